Only order creation can send an x-je-feature value today. Loading payment options, updating the address or time on a basket, paying for an order and asking for its status have no way to carry it, so a checkout that runs under a feature is marked at one step only. We want every call of the checkout flow to be able to send that value. A client should also be able to state the tenant and the feature value once for a whole flow, so that no step drifts from the others. Existing calls must keep compiling and send the same requests as now.

The checkout interface describes one flow as a set of separate Retrofit calls. The comment on createOrder says that featureHeader is sent as x-je-feature only when it is non-null. The other six calls have no such parameter: getPaymentOptions takes a tenant, a restaurantId and a serviceType, updateContactDetails and setFulfilmentTimeSlot take a tenant, a basketId and a body, the two payment calls take a tenant, an orderId and a body, and getOrderStatus takes only the tenant and the orderId. A client that works under a feature can therefore say so when it creates the order and at no other step.

The first half of the solution is to give those six calls the same optional header. I add it as a last parameter named featureHeader, with the type String? and a default of null. Retrofit leaves a null header value out of the request, as the comment at the top already states, so a call that does not mention the parameter sends no x-je-feature header. That is the same request as before.

The position matters because the known callers pass their arguments by position. The UK client, for example, calls getOrderStatus with "uk" and an order id. A new parameter in the middle would shift those arguments, and since most of them are strings the compiler might not even complain. At the end and with a default, the existing argument lists stay valid and keep their meaning.

I do not touch the signature of createOrder, even though its header sits between the tenant and the body. Moving it to the end for symmetry would break its callers. Both checkout clients also pass a value called basketId in that second position, which looks odd for a feature value and deserves its own check. It is a separate question, so the existing behaviour stays and only the comment grows to mention the other endpoints.

The header alone does not give a client one place to state the value. Each step would still need the tenant and the feature as arguments, and because the new parameter has a default, forgetting it at one step would compile silently. The second half is therefore a small class, TenantCheckoutFlow, which takes the service, the tenant and the feature value in its constructor and offers the seven calls without those two arguments. A step made through it cannot leave out the feature or use a different tenant.

I consider putting such helpers into the interface itself as functions with bodies, and decide against it. Retrofit implements the interface through a proxy, and depending on the compiler settings for interface defaults, a Kotlin function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Default argument values do not have this problem, because the compiler fills them in through a static helper that then calls the real method with all its arguments. An ordinary class outside the interface avoids the question entirely.

An OkHttp interceptor that adds the header to every request is another option. It would need to know which flow a request belongs to, and the client is probably shared by calls that have nothing to do with checkout. Two flows with different features could then mix their values. Holding the value in an object that lives as long as one flow keeps it out of shared state.

In TenantCheckoutFlow the tenant, the ids and the bodies are non-null. The endpoints accept null there, but Retrofit rejects a null path or body value once the call is made, so the nullable types only postpone the failure. New code can have the stricter types at no cost to anyone. The serviceType stays nullable because it is a query value that may be absent, and featureHeader stays nullable because a flow without a feature is normal. I give the constructor parameter no default, so whoever starts a flow has to decide about it.

Take the tenant "uk", the order id "A1" and the feature value "slots". Today getOrderStatus("uk", "A1") requests the status without x-je-feature, and there is no argument through which "slots" could be passed. Under the new lines the same two-argument call fills featureHeader with null and still sends no such header. TenantCheckoutFlow(service, "uk", "slots").getOrderStatus("A1") calls the endpoint with "uk", "A1" and "slots", so the request for the same order now carries x-je-feature: slots.

The two payment calls deserve a look because they post to the same URL and differ only in the body type. Both receive the header, and the class keeps both under their existing names with their own body types. I do not merge them into one function that takes a PaymentOption, since that would depend on how the option types relate to each other and on how the converter serializes a more general declared type. Neither belongs to this task.

There are some consequences outside these lines. Six methods have one more parameter on the JVM, so all callers have to be recompiled together, and Java code would have to pass the extra argument explicitly. The known calls are in the Kotlin clients, so this is probably harmless, but hand-written fakes that implement the interface and mocks that match a fixed argument list still have to be checked. It also remains to be confirmed that the backend accepts x-je-feature on these routes. Until a client passes a value, nothing new reaches it.

A test should run the interface against a mock web server. For each of the six calls it should pin down that x-je-feature is absent when the argument is left out and present with the exact value when it is given. A second group should drive all seven calls through TenantCheckoutFlow with one tenant and one feature, and check the path and the header of every recorded request. For createOrder this matters most, because its header comes before the body while the other calls have it last. A flow built with a null feature should send no header at any step.

@@ -3,7 +3,9 @@
  * restaurant, order creation, address and time updates on a basket, payment of an order through
  * one generic checkout URL, and order status. Every path carries a tenant segment and every
  * parameter is nullable. Retrofit rejects a null path or body value when the call is made, while a
- * null query or header value is simply left out of the request.
+ * null query or header value is simply left out of the request. Every endpoint can carry an
+ * optional x-je-feature value, and TenantCheckoutFlow fixes the tenant and that value once for all
+ * calls of a flow.
  */
 package com.renvalio.checkout.api.service
 
@@ -38,13 +40,15 @@
     suspend fun getPaymentOptions(
         @Path("tenant") tenant: String?,
         @Path("restaurantId") restaurantId: String?,
-        @Query("serviceType") serviceType: String?
+        @Query("serviceType") serviceType: String?,
+        @Header("x-je-feature") featureHeader: String? = null
     ): PaymentOptionsResponseKong
 
 
     /**
      * The Content-Type header declares version 1 of the JSON body, and featureHeader is sent as
-     * x-je-feature only when it is non-null.
+     * x-je-feature only when it is non-null. The other endpoints take the same header as their last
+     * parameter, where it defaults to null; here it stands before the body and has no default.
      */
     @POST("/applications/consumerorders/{tenant}")
     @Headers(
@@ -62,7 +66,8 @@
     suspend fun updateContactDetails(
         @Path("tenant") tenant: String?,
         @Path("basketId") basketId: String?,
-        @Body contactDetailsUkNetKong: ContactDetailsUkNetKong?
+        @Body contactDetailsUkNetKong: ContactDetailsUkNetKong?,
+        @Header("x-je-feature") featureHeader: String? = null
     ): ResponseUpdateContactDetailsNetKong
 
     /**
@@ -74,7 +79,8 @@
     suspend fun payWithGenericCheckoutGooglePay(
         @Path("tenant") tenant: String?,
         @Path("orderId") orderId: String?,
-        @Body request: PaymentOption.GooglePayOption?
+        @Body request: PaymentOption.GooglePayOption?,
+        @Header("x-je-feature") featureHeader: String? = null
     ): ResponseGenericCheckout
 
     @POST("/payment/checkout/{tenant}/orders/{orderId}")
@@ -82,7 +88,8 @@
     suspend fun payWithGenericCheckoutPayPal(
         @Path("tenant") tenant: String?,
         @Path("orderId") orderId: String?,
-        @Body request: PaymentOption.PayPalOption?
+        @Body request: PaymentOption.PayPalOption?,
+        @Header("x-je-feature") featureHeader: String? = null
     ): ResponseGenericCheckout
 
     /**
@@ -97,7 +104,8 @@
     )
     suspend fun getOrderStatus(
         @Path("tenant") tenant: String?,
-        @Path("orderId") orderId: String?
+        @Path("orderId") orderId: String?,
+        @Header("x-je-feature") featureHeader: String? = null
     ): ResponseOrderStatusKong
 
     /**
@@ -109,7 +117,59 @@
     suspend fun setFulfilmentTimeSlot(
         @Path("tenant") tenant: String?,
         @Path("basketId") basketId: String?,
-        @Body fulfilmentTimeSlotUkNetKong: FulfilmentTimeslot?
+        @Body fulfilmentTimeSlotUkNetKong: FulfilmentTimeslot?,
+        @Header("x-je-feature") featureHeader: String? = null
     ): ResponseSetFulfilmentTimeSlotNetKong
 
 }
+
+/**
+ * One checkout flow of a single tenant. Every call goes out with the tenant and the x-je-feature
+ * value given here, and a null featureHeader sends no such header at any step. Ids and bodies are
+ * non-null, because Retrofit would reject a null one when the call is made.
+ */
+class TenantCheckoutFlow(
+    private val service: UKCheckoutServiceKong,
+    private val tenant: String,
+    private val featureHeader: String?
+) {
+
+    suspend fun getPaymentOptions(
+        restaurantId: String,
+        serviceType: String?
+    ): PaymentOptionsResponseKong =
+        service.getPaymentOptions(tenant, restaurantId, serviceType, featureHeader)
+
+    suspend fun createOrder(
+        createOrderDetails: CreateOrderDetailsNetKong
+    ): ResponseCreateOrderNetSuccessKong =
+        service.createOrder(tenant, featureHeader, createOrderDetails)
+
+    suspend fun updateContactDetails(
+        basketId: String,
+        contactDetails: ContactDetailsUkNetKong
+    ): ResponseUpdateContactDetailsNetKong =
+        service.updateContactDetails(tenant, basketId, contactDetails, featureHeader)
+
+    suspend fun payWithGenericCheckoutGooglePay(
+        orderId: String,
+        request: PaymentOption.GooglePayOption
+    ): ResponseGenericCheckout =
+        service.payWithGenericCheckoutGooglePay(tenant, orderId, request, featureHeader)
+
+    suspend fun payWithGenericCheckoutPayPal(
+        orderId: String,
+        request: PaymentOption.PayPalOption
+    ): ResponseGenericCheckout =
+        service.payWithGenericCheckoutPayPal(tenant, orderId, request, featureHeader)
+
+    suspend fun getOrderStatus(orderId: String): ResponseOrderStatusKong =
+        service.getOrderStatus(tenant, orderId, featureHeader)
+
+    suspend fun setFulfilmentTimeSlot(
+        basketId: String,
+        timeslot: FulfilmentTimeslot
+    ): ResponseSetFulfilmentTimeSlotNetKong =
+        service.setFulfilmentTimeSlot(tenant, basketId, timeslot, featureHeader)
+
+}
